The membership screen has no way to tell that a request is in progress. The three loaders publish only finished results, and none of them posts a LOADING state first. So between tapping "buy" (or opening the screen) and the answer arriving, the UI cannot show a spinner or block a second tap. The view model should expose one observable flag. It is true from the moment any of its requests starts until the last one has finished, failed or been cancelled, so the screen can reflect network activity without guessing.

Today each of the three public methods, loadPrivileges, loadPackages and createOrder, builds a request and runs it through RxSchedulers.applySchedulers. It registers the subscription with addDisposable and later writes a Resource to its own MutableLiveData. That Resource is SUCCESS when a response arrives and FAILED when an error is thrown. The header comment states plainly that no method posts a LOADING state first. Until the callback runs, the LiveData holds whatever it held before: null on first use, or the previous result after that. An observer therefore cannot distinguish "nothing requested yet" from "request under way", and it cannot distinguish "old result" from "new result pending".

This matters most around the order. createOrder is triggered by a user action. Its comment already notes that two quick calls each start their own request and post in whatever order they complete. A screen that knew a request was running could disable the pay button or show progress. The activity also calls loadPackages and loadPrivileges together when it opens, and loadPrivileges again after payment to refresh membership status, so there is a natural moment for a loading indicator there too.

One option the code suggests is to post a Resource with a LOADING status into each of the three LiveData before subscribing. I am not taking that route. I cannot be sure the Status enum has such a constant. Beyond that, it would change what the existing observers receive. Code that reads data or code on every emission would suddenly get an extra Resource with neither set. The test helper that waits for getOrderLiveData().getValue() to become non-null and then dereferences data.getOrderNo() would break on a LOADING value. Keeping the result LiveData untouched and adding a separate boolean LiveData leaves every current caller exactly as it is.

A single flag across all three loaders fits how the screen uses them: "is the network busy for this screen". Three separate flags would push the combining logic into the activity. To make one flag correct while several requests overlap, I keep an AtomicInteger count of requests in flight. beginRequest increments it, and only the transition from 0 to 1 posts true. endRequest decrements it, and only the transition back to 0 posts false. Overlapping loads therefore do not flicker the flag off while another request is still running.

The hard part is calling endRequest exactly once per request. Calling it at the top of both consumers looks natural, but it double-counts in a case the file already has. loadPackages dereferences resp.getData() with no 200 check. If a non-200 response comes back with null data, the success consumer throws, RxJava routes that exception to the error consumer, and an end call in each consumer would run twice. The count would drop below what is really pending and hide another request. doFinally avoids this. It runs once, after onComplete, after onError, or when the subscription is disposed. The disposed case covers onCleared cancelling the shared composite, which the consumers alone would never see. So I attach .doFinally(endRequest) after the compose in each chain, with endRequest held as one Action field.

Placing doFinally after compose puts it downstream of the scheduler switch. It therefore runs on the same thread as the consumers, after the consumer has written its Resource. For a Retrofit-style single emission, the order is onNext (the Resource is set), then onComplete, then the finally action. As a result the result LiveData is updated before the flag is released. That is the order a screen wants: hide the spinner once the new data is there.

I post the flag with postValue rather than setValue. beginRequest runs on the caller's thread. The activity calls from the main thread, but the test helper constructs the view model and calls createOrder directly, and I do not want to assume that happens on the main thread. setValue off the main thread throws. postValue is safe from any thread. The trade-off is that postValue coalesces. If a request starts and finishes within one main-loop pass, an observer may see only the final false. That is acceptable for a progress indicator, and getValue still settles to the right state. The AtomicInteger makes the count safe even if begin and end run on different threads.

The LiveData starts at false through the MutableLiveData constructor that takes an initial value. A newly attached observer therefore gets a definite answer rather than null. The activity already uses the ViewModelProvider(this) constructor, which comes from a lifecycle version that has this constructor as well. Like the other getters, the new getter returns the MutableLiveData, keeping the class's style.

As an example, take the screen opening and calling loadPackages and then loadPrivileges. Today packagesLiveData and privilegesLiveData stay null until their callbacks run, and nothing signals activity. With the change, the first call moves the count from 0 to 1 and posts true. The second moves it to 2 and posts nothing. If packages return first, the count goes to 1 and the flag stays true. When privileges arrive, it reaches 0 and false is posted. As a second example, take createOrder(3, "alipay") with the server answering status 500. Today orderLiveData gets a SUCCESS Resource with code 500 and null data, and that remains so. Additionally, the flag goes true at the call and back to false after that Resource is set.

There are a few edge cases. If the ViewModel is cleared while requests are pending, disposing the composite triggers each doFinally, the count returns to 0 and false is posted. That is harmless after clearing. If ApiClient or the service factory threw before subscription, beginRequest would already have counted a request that never runs. To keep that window small, I call beginRequest immediately before building the chain. Such an exception already escapes the method today and would surface to the caller, so I do not add handling for it. The thrown-error path posts FAILED as before, and doFinally also releases the count.

Besides the three methods, a few other things need attention. I need the Action and AtomicInteger imports. The header comment that says no LOADING state is posted must now explain the flag, because otherwise it misleads. The createOrder comment about two quick calls stays true, and I extend it to say the flag stays up until both have finished. The field, the counter, the two helpers and the getter sit next to the existing fields and constructor.

A test should pin down several things. First, the flag is false before any call. Second, it becomes true after one call and returns to false once that call's Resource is in its LiveData. Third, with two overlapping requests it stays true until the second completes. Fourth, a failing request (including the loadPackages case where a non-200 response has null data) still brings it back to false exactly once, leaving the count at zero so that a later request raises it again. It should also check that getOrderLiveData still yields a non-null value with data for a successful order, so the existing flow is untouched.

The existing behaviour of the result LiveData is not changed. The Resources, their status, code, message and data, and the 200 checks in loadPrivileges and createOrder are exactly as they were, and so is the missing check in loadPackages. The new flag is purely additive, and callers that do not observe it see no difference.

@@ -4,7 +4,9 @@
  * service from ApiClient and runs the request through RxSchedulers.applySchedulers. It registers
  * the subscription with the base class for disposal, then wraps the response in a Resource. A
  * response that arrives is SUCCESS, carrying the server's status in code, and a thrown error is
- * FAILED. No method posts a LOADING state first.
+ * FAILED. No method posts a LOADING state into these Resources; instead every request started here
+ * is counted, and loadingLiveData reports true from the first start until the last one has
+ * delivered its result, failed or been disposed.
  */
 package com.kk.dict.mvvm.model;
 
@@ -26,7 +28,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MemberVipViewModel extends BaseAndroidViewModel {
@@ -41,11 +45,37 @@
      * Filled only by createOrder; a screen that re-subscribes sees the last order result again.
      */
     private MutableLiveData<Resource<BuyPrivilegeOrder>> orderLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this model is still running. The count covers
+     * all three loaders, so the flag drops to false only when the last of them ends. Values are
+     * posted, so calls from any thread are safe and quick changes may be coalesced.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Runs once per request through doFinally: after the result or error has been delivered, or
+     * when onCleared disposes the subscription.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests.decrementAndGet() == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    };
 
     public MemberVipViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
     /**
      * Passes 11 and "dictsw" to the service unchanged; used only by loadPackages.
      */
@@ -54,10 +84,12 @@
     }
 
     public void loadPrivileges() {
+        beginRequest();
         // A new service is created on each call, and the subscription goes into the shared
-        // composite so onCleared cancels it.
+        // composite so onCleared cancels it. doFinally sits after the scheduler switch, so the
+        // loading count is released only after the consumer below has set its Resource.
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).getPrivilegeList("dictsw")
-                .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ConvertBasicBean<BuyPrivilegeList>>() {
+                .compose(RxSchedulers.applySchedulers()).doFinally(endRequest).subscribe(new Consumer<ConvertBasicBean<BuyPrivilegeList>>() {
                     @Override
                     public void accept(ConvertBasicBean<BuyPrivilegeList> resp) throws Exception {
                         Resource<List<BuyPrivilegeList.PrivilegeBean>> resource = new Resource<>();
@@ -99,8 +131,18 @@
         return orderLiveData;
     }
 
+    /**
+     * Starts as false; true while any of loadPrivileges, loadPackages or createOrder is in flight.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void loadPackages() {
-        addDisposable(createPackagesRequest().compose(RxSchedulers.applySchedulers())
+        beginRequest();
+        // doFinally runs once even when the consumer below throws and the error path takes over,
+        // so the loading count cannot be released twice for one request.
+        addDisposable(createPackagesRequest().compose(RxSchedulers.applySchedulers()).doFinally(endRequest)
                 .subscribe(new Consumer<ConvertBasicBean<BuyPrivilegePackages>>() {
                     @Override
                     public void accept(ConvertBasicBean<BuyPrivilegePackages> resp) throws Exception {
@@ -126,10 +168,12 @@
     /**
      * packageId and sourceType go to the service unchanged with the fixed "dictsw". Each call
      * starts its own request, so two quick calls post to orderLiveData in whatever order they
-     * complete.
+     * complete. The loading flag stays true until both have finished.
      */
     public void createOrder(int packageId, String sourceType) {
+        beginRequest();
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).createPrivilegeOrder(packageId, sourceType, "dictsw").compose(RxSchedulers.applySchedulers())
+                .doFinally(endRequest)
                 .subscribe(new Consumer<ConvertBasicBean<BuyPrivilegeOrder>>() {
                     @Override
                     public void accept(ConvertBasicBean<BuyPrivilegeOrder> resp) throws Exception {
